A live recommendation card plays its stream inline when tapped. Every further tap does the same thing, so tapping a card that is already playing tears the shared player down and restarts the stream. The user cannot get from the small inline player to the full live page without scrolling away. When the holder is recycled for another group, the player it still holds stays in the frame and keeps showing the old stream under the new title.

Wanted: a tap on a card that is playing opens its link. A tap after a pause or an error retries as today. Rebinding to a different stream, or to a card that is not live, stops the player the card still holds.

Today the click listener in setData decides everything from the bound data alone. It checks `living`, a non-null video and a non-empty url_cd, then calls playLive. Otherwise it navigates to the card link. Nothing in the holder records that it already shows the player. Inside playLive, the first real step is `manager.onDestroyAll()`, followed by re-tagging the manager, `initPlayerInfo(card)`, clearing mVideoFrame and adding the player again. So a second tap on a card whose stream is running is indistinguishable from the first: the stream is destroyed and started over. The only way into the full live page is the card link, and a live card with a url never reaches that branch.

Take a card with state "1" and url_cd "a". The first tap runs playLive and the play button goes GONE. A second tap a few seconds later runs playLive again: onDestroyAll, re-init, buffering from scratch. With the new behaviour the second tap goes to `SelvezoCardGroups.navigation(card.getLink(), card.getTitle())`. That is the natural "open this live" gesture.

The second weakness comes from recycling. setData rebinds cover, title, channel, state label and play button, but it never touches mVideoFrame. Suppose the holder is playing stream "a" and is rebound to a group whose card has state "0". The label switches to coming soon and the button is hidden, but the shared player is still a child of mVideoFrame and keeps running "a" under a different title. A tap then navigates to the new card's link while the old stream plays. Once taps depend on whether this card is playing, that stale state would also make the holder lie about what it shows. So rebinding has to be part of the same feature.

To answer "is this card playing?" I keep two fields: mPlayer, the shared ListLiveVideoView this holder put into its frame, and mPlayingUrl, the url_cd it started. I do not trust the fields alone, because the player is shared. Another card or page may have taken it since, and playLive itself shows the pattern: any taker calls onDestroyAll and adds the player to its own container. The reliable signal is therefore whether `mPlayer.getParent()` is still mVideoFrame. That is plain View API and needs nothing new from the manager.

Being attached is not the same as playing. The existing listeners already encode the play state in the button: onPlay hides mPlayView, while onPause and the error listener show it again. So "playing here" means the player is attached here and mPlayView is not VISIBLE. A paused or failed card therefore still goes through playLive on tap, exactly as today, which is what a user expects after an error. One consequence is that the short window between the tap and the first onPlay also counts as playing, because playLive hides the button immediately. A quick double tap during preparing navigates instead of restarting. I think that is the better of the two outcomes.

I considered asking CCTVListLiveManager instead. The comment above playLive says the manager reports this card's position back through getPlayerPosition, and the holder tags it via setSubPageType(toString()). Comparing against the manager looks tempting. But the adapter position at click time can shift when groups are inserted above. I also do not know for sure what onDestroyAll resets, which still has to be checked. The parent check asks the view hierarchy directly and cannot drift.

For rebinding I compare streams rather than card objects. A refresh may hand over fresh Card instances for the same live, and stopping the player on every notify would be hostile. So setData now computes `living` first, then `liveUrl`: the url_cd of a live card, or null for anything else. If `TextUtils.equals(liveUrl, mPlayingUrl)` fails, it calls a release helper. That helper calls onDestroyAll and clears the frame only when the player is still attached here, and always forgets both fields. The attachment check matters. If another card already owns the player, the release must not kill that card's stream.

Rebinding the same stream that is still playing here keeps the player untouched. It must also keep the play button hidden. Today setData sets `mPlayView` VISIBLE for every live card, which would lay the button over the running video and make the card look paused to my own check. The visibility is therefore `living && !isPlayingHere()`. A paused card rebound with the same url keeps its button, because the pause already made it visible.

The null and empty cases need a look. A card with no video, or a live card with an empty url_cd, gets `liveUrl` null or empty. playLive is only reached with a non-empty url, so mPlayingUrl is never null or empty while a player is attached. A mismatch against an empty url simply calls release, which finds nothing attached and does nothing but clear fields that were already null. Two consecutive upcoming cards compare null to null and skip release, which is correct because neither can hold the player. The click condition itself becomes `!TextUtils.isEmpty(liveUrl)`. Since liveUrl is null unless the card is live, that is the same test as the old three-part condition, so the plain navigation path is unchanged for upcoming cards and for live cards without url_cd.

Several other pieces follow from this. playLive records mPlayer and mPlayingUrl right after adding the player to the frame, once the player actually sits there. A small static helper reads url_cd from a card that may have no video, so setData and playLive share one definition. The file's header comment says every other click goes to the card link. It must now also describe the tap while playing and the release on rebind. The comment inside the listener about url_cd moves with the simplified condition. CardGroupsAdapter still constructs the holder with the same constructor, and no public signature changes.

A test should pin down these cases. Tapping a live card with a url twice: the first tap attaches the player, and the second, with the button hidden, calls navigation without a second onDestroyAll. A pause followed by a tap restarts the stream through playLive. Rebinding to a card with a different url, or with state "0", calls onDestroyAll once and leaves mVideoFrame empty. Rebinding to the same url keeps the player and keeps the button GONE. Rebinding after another holder has taken the player does not call onDestroyAll at all.

@@ -2,7 +2,10 @@
  * Binds the first card of the group as a cover, title, channel and state label. A live card with a
  * non-empty url_cd plays inline: playLive calls onDestroyAll on the shared CCTVListLiveManager,
  * tags the manager with this holder and its adapter position, puts the player into mVideoFrame,
- * and swaps in listeners tied to this card's play button. Every other click goes to the card link.
+ * and swaps in listeners tied to this card's play button. A tap while that stream is playing in this
+ * card opens the card link, a tap after a pause or an error starts it again, and every other click
+ * goes to the card link. Rebinding the holder to another stream or to a card that is not live stops
+ * the player it still holds.
  */
 package com.selvezo.cardlistmodule.remote;
 
@@ -36,6 +39,9 @@
     private TextView mStateView;
     private TextView mTitleView;
     private TextView mChannelView;
+    // 本卡片放进 mVideoFrame 的共用播放器和正在播放的 url_cd，没有播放过或已释放时为 null
+    private ListLiveVideoView mPlayer;
+    private String mPlayingUrl;
 
     public Card328(Context context, ViewGroup container) {
         super(context, container, R.layout.card_328);
@@ -49,6 +55,31 @@
         mStateView = itemView.findViewById(R.id.tv_card328_state);
         mTitleView = itemView.findViewById(R.id.tv_card328_title);
         mChannelView = itemView.findViewById(R.id.tv_card328_channel);
+    }
+
+    // 可在卡片内播放的直播地址，没有视频信息时为 null
+    private static String getLiveUrl(Card card) {
+        return card.getVideo() == null ? null : card.getVideo().getUrl_cd();
+    }
+
+    // 播放器共用，被别的卡片或页面拿走后就不在本卡片的 mVideoFrame 上了
+    private boolean isPlayerAttachedHere() {
+        return mPlayer != null && mPlayer.getParent() == mVideoFrame;
+    }
+
+    // 播放器在本卡片上且播放按钮已隐藏；暂停或出错时按钮会重新显示
+    private boolean isPlayingHere() {
+        return isPlayerAttachedHere() && mPlayView.getVisibility() != View.VISIBLE;
+    }
+
+    // 只停掉仍挂在本卡片上的播放器，已被别处拿走的不动
+    private void releasePlayer() {
+        if (isPlayerAttachedHere()) {
+            CCTVListLiveManager.getInstance().onDestroyAll();
+            mVideoFrame.removeAllViews();
+        }
+        mPlayer = null;
+        mPlayingUrl = null;
     }
 
     // 与 AudioListFragment 一样占用共用的列表播放器，并记下本卡片的位置供 CCTVListLiveManager.getPlayerPosition 返回
@@ -69,6 +100,9 @@
         // Clearing the frame leaves the player as its only child.
         mVideoFrame.removeAllViews();
         mVideoFrame.addView(player);
+        // 记下本卡片占用的播放器和直播地址，供再次点击和重新绑定时判断
+        mPlayer = player;
+        mPlayingUrl = getLiveUrl(card);
         // 用户点击播放，视为已处理4g网络提示
         player.verify4gPlay(true);
         mPlayView.setVisibility(View.GONE);
@@ -103,6 +137,15 @@
         List<Card> cardList = cardGroup.getCards();
         if (cardList == null || cardList.isEmpty()) return;
         Card card = cardList.get(0);
+        // Only the text 1 counts as live. 0, null or any other value shows the coming-soon label
+        // and hides the play button.
+        boolean living = "1".equals(card.getState());
+        // Only a live card has a stream that can play here; any other card counts as no url.
+        String liveUrl = living ? getLiveUrl(card) : null;
+        // 复用到另一路直播或不在直播的卡片时，停掉仍挂在本卡片上的旧直播
+        if (!TextUtils.equals(liveUrl, mPlayingUrl)) {
+            releasePlayer();
+        }
         SelvezoImageLoader.builder(itemView.getContext())
                 .placeholder(R.drawable.default_recrangle16_9)
                 .error(R.drawable.default_recrangle16_9)
@@ -112,15 +155,16 @@
                 .into(mCoverView);
         mTitleView.setText(card.getTitle());
         mChannelView.setText(card.getChannelname());
-        // Only the text 1 counts as live. 0, null or any other value shows the coming-soon label
-        // and hides the play button.
-        boolean living = "1".equals(card.getState());
         mStateView.setText(living ? R.string.cards_live_state_living : R.string.cards_live_state_soon);
-        mPlayView.setVisibility(living ? View.VISIBLE : View.GONE);
+        // A rebind of the stream still playing here keeps the button off the video.
+        mPlayView.setVisibility(living && !isPlayingHere() ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(v -> {
-            // Inline play needs both the live state and a non-empty url_cd. A live card without
-            // one still navigates.
-            if (living && card.getVideo() != null && !TextUtils.isEmpty(card.getVideo().getUrl_cd())) {
+            if (isPlayingHere()) {
+                // 已在本卡片内播放，再次点击进入完整直播页而不是重新起播
+                SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
+            } else if (!TextUtils.isEmpty(liveUrl)) {
+                // Inline play needs both the live state and a non-empty url_cd. A live card without
+                // one still navigates. After a pause or an error this starts the stream again.
                 playLive(card);
             } else {
                 SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
